Several of the byte readers decode plain little-endian values with hand-made arithmetic that is hard to check by eye. Setting and clearing a bit goes through a floating-point power. One char reader adds 256 to negative bytes. The offset float and double readers rebuild the bits through long chains of nested masks. Some readers carry leftover no-op terms.

These readers should use one plain mask-then-shift style, and the float and double readers should reuse the int and long readers. Every result for valid input must stay the same, so the conversions can be reviewed and trusted quickly.

The class decodes little-endian values from byte arrays in several places. Each reader solves the same sign-extension problem its own way. In `getChar(byte[], int)` every byte is tested for being negative and, if it is, has 256 added. The result is then built by multiplying the high part by 256 and adding the low byte. `getInt(byte[], int)` opens with a `0 << 0 |` term that contributes nothing. `getLong(byte[], int)` opens with `0 |` and casts each byte to long before masking the shifted result with a long constant.

The worst cases are `getFloat(byte[], int)` and `getDouble(byte[], int)`. They rebuild the bit pattern through a growing chain of masks to 24, 32, 40, 48 and 56 bits, with a separate step for the top byte. The comment beside `getFloat(byte[], int)` says it ends up with the same little-endian bits as `getInt(b, s)`. Checking that claim means counting parentheses across a multi-line expression.

`upbit` has a different kind of awkwardness. It first asks `getBooleanFromBit` whether the bit is already set. To clear it, it subtracts `Math.pow(2, (index+0))`, which is a double subtraction narrowed back into an int. To set it, it ORs in `1 << (index + 0)`. The `+0` terms do nothing. The double arithmetic works for indexes 0 to 7 only because powers of two up to 128 are exact.

I want one idiom throughout: mask each byte to unsigned first, then shift it into place. With `(b[x] & 0xff)` there are no sign bits left to spill, so no lane masks are needed afterwards. For longs, masking with `0xffL` widens the byte to long before the shift. That matters because an int shifted by 32 or more would wrap its shift distance. The existing comment in `getLong(byte[], int)` explains that hazard. I keep its point and say that the mask now does the widening.

For the float and double readers at an offset, the cleanest approach is to delegate. `getFloat(b, s)` becomes `Float.intBitsToFloat(getInt(b, s))`, and `getDouble(b, s)` becomes `Double.longBitsToDouble(getLong(b, s))`. This mirrors how `getFloat(byte[])` already calls `getInt(b)`. It also turns the `getFloat` comment's equivalence claim into something the code states directly. The alternative would be to keep a second, simplified copy of the shifting logic inside each. Two copies of the same decoding can drift apart, so I prefer reuse. I leave `getDouble(byte[])` untouched, including its print statement, because it is outside this cleanup.

I considered wrapping the arrays in a `ByteBuffer` with little-endian order. The out-of-range behaviour settles the choice against it. Today a short array or a bad offset fails with an `ArrayIndexOutOfBoundsException` from plain indexing. `ByteBuffer.wrap` and its absolute getters throw a plain `IndexOutOfBoundsException` instead. That is a broader type, and a caller catching the array-specific one would stop catching it. The mask-then-shift forms still index `b[s]` to `b[s + 3]` or `b[s + 7]` directly. They therefore fail under exactly the same conditions, with the same exception type. The delegating float and double readers touch the same four or eight positions as before.

For `upbit`, I drop the preliminary bit test. With masks, setting and clearing are idempotent: `i |= 1 << index` on a set bit and `i &= ~(1 << index)` on a clear bit both leave `i` alone. So the documented promise that the byte comes back unchanged when the bit already has the wanted value still holds. The javadoc's examples hold too. Take 0x05 with index 1 and v true: 5 | 2 gives 7, which is 0x07. With index 0 and v false: 5 & ~1 gives 4, which is 0x04.

Now a value with the top bit set, (byte)0x85 with index 2 and v false. Today `getInt` gives 133 and the bit test is true. 133 - 4.0 narrows to 129, so the result is 0x81. The new form gives 133 & ~4, which is 129, so the result is again 0x81.

The only inputs where `upbit` can differ lie outside the documented 0–7 range. Take index -2. Java masks the shift distance, so `1 << -2` tests bit 30. For a negative byte that bit is set after sign extension. The old code then subtracts 0.25 and truncates, which lowers the byte by one. The new form clears bit 30 and leaves the low byte as it was. I regard that old result as an accident of the floating-point path, not behaviour anyone relies on. For indexes 8 to 31, both versions leave the low eight bits unchanged, so `getByte` returns the original byte.

Here are two worked examples for the char and float readers. Take `getChar` on {0x34, (byte)0x92} at offset 0. Today b[1] is -110, so the code adds 256 to get 146, which is 0x92. Times 256 that gives 0x9200, and adding 0x34 gives 0x9234. The new expression gives 0x34 | 0x92 << 8, which is also 0x9234. Operator precedence works for us here: shift binds tighter than OR, so the high byte is shifted before it is combined. Take `getFloat` on {0x00, 0x00, (byte)0x80, 0x3F} at offset 0. Both versions build the bits 0x3F800000, which is 1.0f. A NaN with a payload keeps its exact bits as well, because both paths pass the raw int to `Float.intBitsToFloat`.

The comments around these methods need mending. The `getChar(byte[], int)` comment about adding 256 would be false, so I replace it with one about masking, keeping the {0x34, 0x12} example. The `getFloat` and `getDouble` comments describe the mask chains step by step, so I replace them with one line saying each reads the same bits as the int or long reader. That includes the remark about the top byte needing no mask. The `getLong` comment moves from casting to masking. Public names, parameter orders and return types stay as they are, so every existing call site compiles and gets the same values.

Tests should pin down several things. `getChar`, `getInt`, `getLong`, `getFloat` and `getDouble` at a non-zero offset should be checked with bytes that have the high bit set in every position, such as all 0xFF and alternating 0x80/0x7F. Each should match its whole-array counterpart on a sliced copy. `getDouble(b, s)` with the bytes of -0.0 and of a NaN with a payload should keep the exact bit pattern. `upbit` should be exercised over all 256 bytes, all eight indexes and both values of v, and compared against the expected mask result. Finally, an offset that runs one byte past the end should still raise `ArrayIndexOutOfBoundsException`.

@@ -99,13 +99,11 @@
      */
     public static byte upbit(byte b, int index, boolean v) {
         int i = getInt(b);
-        boolean bin = getBooleanFromBit(b, index);
-        if (bin && !v) {
-            i -= Math.pow(2, (index+0));
-        } else if (!bin && v) {
-            i = i | 1 << (index + 0);
-        }
-
+        if (v) {
+            i |= 1 << index;
+        } else {
+            i &= ~(1 << index);
+        }
         return getByte(i);
     }
 
@@ -418,15 +416,8 @@
     }
 
     public static char getChar(byte[] b, int i) {
-        int temp = 0;
-        // Adds 256 to negative bytes to make them unsigned, then makes b[i+1] the high byte:
-        // {0x34, 0x12} gives 0x1234.
-        if (b[i + 1] >= 0) temp += b[i + 1];
-        else temp += 256 + b[i + 1];
-        temp = temp * 256;
-        if (b[i + 0] >= 0) temp += b[i + 0];
-        else temp += 256 + b[i + 0];
-        return (char) temp;
+        // Masks both bytes to unsigned, then makes b[i+1] the high byte: {0x34, 0x12} gives 0x1234.
+        return (char) ((b[i + 0] & 0xff) | (b[i + 1] & 0xff) << 8);
     }
 
     /**
@@ -457,7 +448,8 @@
      * 从字节数组获取 int
      */
     public static int getInt(byte[] b, int s) {
-        return 0 << 0 | (0xff & b[0 + s]) | 0xff00 & ((b[1 + s]) << 8) | 0xff0000 & ((b[2 + s]) << 16) | 0xff000000 & ((b[3 + s]) << 24);
+        // Each byte is masked to unsigned before it is shifted, so no sign bits reach higher bytes.
+        return (b[s + 0] & 0xff) | (b[s + 1] & 0xff) << 8 | (b[s + 2] & 0xff) << 16 | (b[s + 3] & 0xff) << 24;
     }
 
     /**
@@ -474,12 +466,12 @@
      * 从字节数组获 long
      */
     public static long getLong(byte[] b, int s) {
-        // Each byte is widened to long before shifting, because shifting an int by 32 or more
-        // would wrap the shift distance.
-        return 0 | (0xffL & ((long) b[s + 0])) | (0xff00L & ((long) b[s + 1] << 8)) | (0xff0000L & ((long) b[s + 2] << 16))
-                | (0xff000000L & ((long) b[s + 3] << 24)) | (0xff00000000L & ((long) b[s + 4] << 32))
-                | (0xff0000000000L & ((long) b[s + 5] << 40)) | (0xff000000000000L & ((long) b[s + 6] << 48))
-                | (0xff00000000000000L & ((long) b[s + 7] << 56));
+        // Masking each byte with 0xffL makes it unsigned and widens it to long before shifting,
+        // because shifting an int by 32 or more would wrap the shift distance.
+        return (b[s + 0] & 0xffL) | (b[s + 1] & 0xffL) << 8 | (b[s + 2] & 0xffL) << 16
+                | (b[s + 3] & 0xffL) << 24 | (b[s + 4] & 0xffL) << 32
+                | (b[s + 5] & 0xffL) << 40 | (b[s + 6] & 0xffL) << 48
+                | (b[s + 7] & 0xffL) << 56;
     }
 
     /**
@@ -494,12 +486,8 @@
      * 从字节数组获 float
      */
     public static float getFloat(byte[] b, int s) {
-        // Builds the low 24 bits from the three unsigned bytes, then ORs in the fourth byte
-        // shifted by 24; the int cast keeps the low 32 bits, giving the same little-endian bits as
-        // getInt(b, s).
-        long l = (0xffff & ((int) b[s + 0] & 0xff | ((long) (b[s + 1]) << 8)) | (((long) b[s + 2]) << 16)) & 0xffffff;
-        int i = (int) (l | ((long) b[s + 3] << 24));
-        return Float.intBitsToFloat(i);
+        // Reads the same little-endian bits as getInt(b, s).
+        return Float.intBitsToFloat(getInt(b, s));
     }
 
     /**
@@ -515,13 +503,8 @@
      * 从字节数组获 double
      */
     public static double getDouble(byte[] b, int s) {
-        // Builds the value one byte at a time, masking after each step to 24, 32, 40, 48 and 56
-        // bits so sign extension from a byte cannot reach the bits above it.
-        long l = ((((((((0xffffL & ((long) (b[s + 0]) & 0xffL | (((long) (b[s + 1]) << 8)))) | (((long) (b[s + 2])) << 16)) & 0xffffffL) | (((long) (b[s + 3])) << 24)) & 0xffffffffL)
-                | (((long) (b[s + 4])) << 32)) & 0xffffffffffL | (((long) (b[s + 5])) << 40)) & 0xffffffffffffL | (((long) (b[s + 6])) << 48)) & 0xffffffffffffffL;
-        // The top byte needs no mask because its sign bits are shifted out past bit 63.
-        l = (long) (b[s + 7]) << 56 | l;
-        return Double.longBitsToDouble(l);
+        // Reads the same little-endian bits as getLong(b, s).
+        return Double.longBitsToDouble(getLong(b, s));
     }
 
     // 查找s1中连续的两个字节s2、s3的位置
